The display fields are bare numbers 0 to 3 in the field declarations, the fieldText switch and the three toggle methods. Only a comment says which number means kanji, hiragana, romanji or English. The fields should be named in the code itself, with the on-screen behaviour unchanged.

Today `displayField` and `savedField` start at 0. `fieldText` maps `case 0` through `case 3` onto `v.kanji`, `v.hiragana`, `v.romanji` and `v.english`. `toggleHiragana`, `toggleRomanji` and `toggleEnglish` compare against 1, 2 and 3; the first two fall back to 0, and `toggleEnglish` falls back to `savedField`. The only link between a number and a field is the doc comment on `displayField`. To read `displayField = 2` correctly you have to remember that comment. Changing the order of the switch, or adding a field, means keeping five places and a comment in step by hand.

The clearer form is a named constant for each field. An enum would be the usual Java choice, but this is a MIDP canvas. The language level there probably has no enums, and the file uses nothing newer than `Vector`. Private `static final int` constants are compile-time constants, so they still work as `case` labels in the existing switch. They leave the int-typed fields, and everything that stores or compares them, exactly as they are. The constants keep the values 0 to 3. `default: return null` in `fieldText` stays for any other value. Nothing outside the class should depend on these values, since both fields are private.

Every literal has to change together, or the code ends up half symbolic. That covers the two initialisers, the four case labels, and the compare and assign in each toggle, including `displayField = 3` in `toggleEnglish`. The doc comment that lists the numbers becomes wrong, so it is rewritten to point at the constants instead. The `savedField` comment and the kanji remark in `toggleEnglish` stay true as written.

Behaviour must be identical. Take romanji showing and UP pressed. Today `displayField == 1` is false, so it becomes 1, hiragana. A second UP finds 1 and sets 0, kanji. With the new lines the same presses go to `FIELD_HIRAGANA`, then `FIELD_KANJI`, which are the same values. Now take DOWN, FIRE, FIRE from the start. DOWN gives 2. The first FIRE saves 2 in `savedField` and shows 3. The second FIRE restores 2, romanji. A key-sequence test should pin down exactly that result, under both the old and the new lines.

@@ -44,10 +44,17 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Which VocabWord text is shown: 0 kanji, 1 hiragana, 2 romanji, 3 english (see fieldText).
+	 * The VocabWord texts that fieldText can show.
 	 */
-	private int displayField = 0;
-	private int savedField = 0; // remember the previous field before showing English
+	private static final int FIELD_KANJI = 0;
+	private static final int FIELD_HIRAGANA = 1;
+	private static final int FIELD_ROMANJI = 2;
+	private static final int FIELD_ENGLISH = 3;
+	/**
+	 * Which of the FIELD_ texts is shown (see fieldText).
+	 */
+	private int displayField = FIELD_KANJI;
+	private int savedField = FIELD_KANJI; // remember the previous field before showing English
 	private QuestionDeck deck = null;
 	private Vector cards = null;
 	private Command okCommand = new Command("OK", Command.OK, 0);
@@ -157,13 +164,13 @@
 
 		switch (displayField)
 		{
-			case 0:
+			case FIELD_KANJI:
 				return v.kanji;
-			case 1:
+			case FIELD_HIRAGANA:
 				return v.hiragana;
-			case 2:
+			case FIELD_ROMANJI:
 				return v.romanji;
-			case 3:
+			case FIELD_ENGLISH:
 				return v.english;
 			default:
 				return null;
@@ -184,29 +191,29 @@
 
 	private void toggleHiragana()
 	{
-		if (displayField == 1)
-			displayField = 0;
+		if (displayField == FIELD_HIRAGANA)
+			displayField = FIELD_KANJI;
 		else
-			displayField = 1;
+			displayField = FIELD_HIRAGANA;
 	}
 
 	private void toggleRomanji()
 	{
-		if (displayField == 2)
-			displayField = 0;
+		if (displayField == FIELD_ROMANJI)
+			displayField = FIELD_KANJI;
 		else
-			displayField = 2;
+			displayField = FIELD_ROMANJI;
 	}
 
 	private void toggleEnglish()
 	{
-		if (displayField == 3)
+		if (displayField == FIELD_ENGLISH)
 			displayField = savedField;
 		else
 		{
 			// Remembers the field so a second FIRE returns to it rather than to kanji.
 			savedField = displayField;
-			displayField = 3;
+			displayField = FIELD_ENGLISH;
 		}
 	}
 
